Rotating the phone or otherwise recreating the LAN scanner screen during a scan breaks the scan. The new screen starts with an empty list and an unlocked button. Every host found after that point, plus the progress and the end of the scan, is delivered to the screen that was thrown away, so the user never sees it. The old progress dialog is left behind, and a second scan can be started alongside the first.

A running scan should carry on across recreation. The found hosts, the count on the button, the progress dialog and the "scan in progress" lock should all stay intact.

Right now every piece of scan state lives in instance fields of the activity. That covers the `hosts` list the adapter draws, the private `btnClick` lock, the `scanDialog`, and the views the callbacks touch. The click handler passes `LanScannerActivity.this` to `Discovery.scanHosts` as the `MainAsyncResponse`. Every later `processFinish` call therefore lands on that exact object, whether or not it is still on screen.

When the activity is recreated for a configuration change, the system builds a fresh instance. Its `hosts` field is a new empty synchronized list and its `btnClick` is true again. The comment in `setupHostsAdapter` even admits this: "On a new instance the list is empty". Meanwhile the scan keeps reporting to the old instance. Found hosts go into the old list and the old adapter. The progress moves the old dialog, and `processFinish(boolean)` unlocks the old instance's flag. The visible screen shows nothing, and its button happily starts a second scan on top of the first.

Take a concrete case. A scan has found five hosts and the user rotates. Today the new screen shows an empty list and a plain label. A sixth host is added to the old list, and the old button text becomes the "(6)" label on a view nobody sees. Clicking the visible button runs the Wi-Fi checks and starts another scan.

After the change, the new screen opens with the same five hosts and the label ends in " (5)". The scan dialog reappears at the last reported progress. The sixth host arrives and the visible label moves to " (6)". A click only shows the "Scanning is in progress" toast.

The state that has to outlive the instance is the host list, the running flag, the last progress value and whether the button was ever clicked. The last one matters because `onBackPressedCall` picks the ad path from `isBtnClick`. Losing it on rotation would quietly change how exit behaves.

The natural home for this is an androidx `ViewModel`. `ViewModelProvider(this)` returns the same object to the recreated instance and clears it when the activity really finishes. The lifecycle artifact comes in with AppCompat and androidx.activity, which the file already uses, though the build file probably still deserves a glance.

A static field like `checkConnection` would also survive rotation. It would survive leaving the screen too, though, so a stale list and a stuck lock would greet the next visit. `onRetainCustomNonConfigurationInstance` is deprecated. Saving into the instance state `Bundle` would need `Host` to be parcelable or serializable, which I cannot rely on. It also would not help with a scan that is still running, because the callbacks would still reach the old object.

So I add a public static nested `ScanState extends ViewModel`. It holds the synchronized host list, a volatile `scanning` flag, a volatile `progress`, a `scanClicked` flag and a `screen` reference to whichever instance is currently attached. In `onCreate`, before `initView`, the activity fetches it and points `screen` at itself. It then takes `hosts` from it and restores `isBtnClick`.

Because `hosts` becomes the very same list object, the old instance's callbacks still add into the list the new adapter draws. The only thing that must change in the callbacks is where they redraw. Each posted runnable now reads `scanState.screen` and updates that instance's adapter, button label or dialog, or does nothing if no instance is attached. The error callback likewise shows its message on the attached screen rather than on a possibly destroyed one.

`onDestroy` detaches the instance from `screen` if it is still the attached one. It also dismisses this instance's dialog, which would otherwise leak its window. On a configuration change the old instance is destroyed before the new one is created, so the new one simply re-attaches. When the user really leaves, `onCleared` drops the reference. Any late results go into a list nobody reads, and a later visit gets a fresh `ScanState` with no lock held.

The private `btnClick` field goes away, and `scanState.scanning` takes its place with the opposite sense. The two early returns for disabled Wi-Fi and missing Wi-Fi connection no longer need to reset anything, since the lock is only taken after those checks. The catch block around `scanHosts` clears `scanning` instead of setting `btnClick`. `processFinish(boolean)` still unlocks at once on the calling thread and still closes the dialog only when `output` is true, now on the attached instance's dialog.

The dialog setup moves into a small `showScanDialog` method. It keeps the same title, the same formatted subnet message and the same maximum from `wifi.getNumberOfHostsInWifiSubnet()`. That way the click handler and the restore path build identical dialogs. I deliberately do not store the maximum, because I am not sure of that method's return type. Recomputing it from the recreated `wifi` gives the same subnet size.

In `setupHostsAdapter`, a recreated instance with a running scan calls `showScanDialog` and then `setProgress(scanState.progress)`. The existing count label for a non-empty list now really fires after rotation, and I reword its comment to match.

`processFinish(int)` changes slightly in threading. It now also stores the value, in `scanState.progress`, on the calling thread. The `setProgress` call itself is posted to the main-looper handler, because it has to read `screen` and that instance's dialog. The old rule that progress is dropped while no dialog exists still holds. `processFinish(Host, AtomicInteger)` was a copy of the single-host callback, so it now delegates to it. Nothing observable changes there.

Edge cases I checked: a scan that finishes while the screen is mid-recreation clears `scanning` and posts a dismiss. That runnable runs on the main looper after the new `onCreate`, so it finds the new dialog and closes it. A new `onCreate` that somehow runs after the finish sees `scanning` false and shows no dialog at all.

The device's own entry is still added to `hosts` after `scanHosts` returns and without a notify, exactly as before. It now lives in the shared list, so it survives rotation along with the rest.

A test should start a scan with a stubbed `Discovery` and deliver two hosts. It should then recreate the activity and check the new instance: the adapter count is two, the label carries " (2)", and a click only shows the toast. Then it should deliver a third host through the original instance and expect " (3)" on the new one. Finally, `processFinish(true)` should dismiss the recreated dialog and unlock scanning.

@@ -22,6 +22,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,20 +63,20 @@
     private int hostSocketTimeout = 150;
     private HostAdapter hostAdapter;
     /**
-     * True while no scan is running. The click handler sets it false before scanning, and it
-     * becomes true again on a validation return, an exception, or processFinish(boolean).
-     */
-    private boolean btnClick = true;
+     * Survives configuration changes and holds the running flag, the progress and the host list
+     * of the current scan, so a rotation neither loses results nor unlocks the button mid-scan.
+     */
+    private ScanState scanState;
     /**
      * Set on any click of the scan button, even one rejected for Wi-Fi state; onBackPressedCall
-     * uses it to pick the ad path.
+     * uses it to pick the ad path. Restored from scanState when the activity is recreated.
      */
     boolean isBtnClick = false;
     /**
-     * The adapter holds this same list, so every clear or add must be followed by
-     * notifyDataSetChanged to keep the RecyclerView in step.
-     */
-    private List<Host> hosts = Collections.synchronizedList(new ArrayList<Host>());
+     * The same list as scanState.hosts, also held by the adapter, so every clear or add must be
+     * followed by notifyDataSetChanged to keep the RecyclerView in step.
+     */
+    private List<Host> hosts;
     Host host, host1;
     ProgressDialogHelper scanDialog;
     /**
@@ -89,6 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lan_scanner);
         EdgeToEdgeHelper.apply(this);
+        // Taken before initView, which builds the adapter on this list and restores a running scan.
+        scanState = new ViewModelProvider(this).get(ScanState.class);
+        scanState.screen = this;
+        hosts = scanState.hosts;
+        isBtnClick = scanState.scanClicked;
         initView();
         setToolbar();
 
@@ -139,11 +146,28 @@
     private void setupHostsAdapter() {
         hostAdapter = new HostAdapter(this, hosts);
         hostList.setAdapter(hostAdapter);
-        // On a new instance the list is empty, so the count suffix is shown only after hosts are
-        // found.
+        // The list comes from scanState, so an instance recreated after a rotation starts with the
+        // hosts found so far and shows their count; a first instance starts empty.
         if (!hosts.isEmpty()) {
             discoverHostsBtn.setText(getString(R.string.hostDiscovery) + " (" + hosts.size() + ")");
         }
+        // A scan that outlived the previous instance gets its dialog back at the last progress.
+        if (scanState.scanning) {
+            showScanDialog();
+            scanDialog.setProgress(scanState.progress);
+        }
+    }
+
+    /**
+     * The dialog's maximum is the subnet host count, and processFinish(int) advances its progress
+     * against that value.
+     */
+    private void showScanDialog() {
+        scanDialog = new ProgressDialogHelper();
+        scanDialog.show(LanScannerActivity.this, getString(R.string.hostScan), String.format(
+                getString(R.string.subnetHosts),
+                wifi.getNumberOfHostsInWifiSubnet()
+        ), wifi.getNumberOfHostsInWifiSubnet());
     }
 
     private void setupHostDiscovery() {
@@ -153,37 +177,31 @@
                 public void onClick(View v) {
                     try {
                         isBtnClick = true;
+                        scanState.scanClicked = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // While a scan runs btnClick is false, and the click only shows the
-                    // in-progress toast.
-                    if (btnClick) {
+                    // While a scan runs scanState.scanning is true, also in an instance recreated
+                    // after a rotation, and the click only shows the in-progress toast.
+                    if (!scanState.scanning) {
                         if (!wifi.isEnabled()) {
-                            btnClick = true;
                             Toast.makeText(LanScannerActivity.this, getResources().getString(R.string.wifiDisabled), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (!wifi.isConnectedWifi()) {
-                            btnClick = true;
                             Toast.makeText(LanScannerActivity.this, getResources().getString(R.string.notConnectedWifi), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Locks the button before any scan work; every failure path below must set
-                        // it back to true, or scanning stays blocked.
-                        btnClick = false;
+                        // Locks the button before any scan work; every failure path below must
+                        // clear it again, or scanning stays blocked.
+                        scanState.scanning = true;
+                        scanState.progress = 0;
                         hosts.clear();
                         // Counts one for each scan that passed the Wi-Fi checks.
                         Ad_Global.adCounter++;
                         discoverHostsBtn.setText(getString(R.string.hostDiscovery));
                         hostAdapter.notifyDataSetChanged();
-                        scanDialog = new ProgressDialogHelper();
-                        // The dialog's maximum is the subnet host count, and processFinish(int)
-                        // advances its progress against that value.
-                        scanDialog.show(LanScannerActivity.this, getString(R.string.hostScan), String.format(
-                                getString(R.string.subnetHosts),
-                                wifi.getNumberOfHostsInWifiSubnet()
-                        ), wifi.getNumberOfHostsInWifiSubnet());
+                        showScanDialog();
 
                         try {
                                 // The address is requested as an Integer, the form scanHosts takes
@@ -205,7 +223,7 @@
                         } catch (Exception e) {
                             // Any exception from reading the address or starting the scan unlocks
                             // the button, closes the dialog and reports a Wi-Fi error.
-                            btnClick = true;
+                            scanState.scanning = false;
                             scanDialog.dismiss();
                             Errors.showError(LanScannerActivity.this, getResources().getString(R.string.notConnectedWifi));
                         }
@@ -227,6 +245,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach so late results are drawn on the next instance, or dropped if none comes. The
+        // dialog belongs to this window and would leak if left showing.
+        if (scanState != null && scanState.screen == this) {
+            scanState.screen = null;
+        }
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the list and the count label of this instance from the shared host list.
+     */
+    private void showHostCount() {
+        hostAdapter.notifyDataSetChanged();
+        discoverHostsBtn.setText(getResources().getString(R.string.hostDiscovery) + " (" + hosts.size() + ")");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered on each resume, so this activity receives connectivity changes while it is in
@@ -255,26 +294,32 @@
 
     @Override
     public <T extends Throwable> void processFinish(final T output) {
-        // The error text is shown from the main thread through the handler.
+        // The error text is shown from the main thread on the instance now on screen; with none
+        // attached there is nobody to show it to.
         scanHandler.post(new Runnable() {
             @Override
             public void run() {
-                Errors.showError(LanScannerActivity.this, output.getLocalizedMessage());
+                LanScannerActivity screen = scanState.screen;
+                if (screen != null) {
+                    Errors.showError(screen, output.getLocalizedMessage());
+                }
             }
         });
     }
 
     @Override
     public void processFinish(final Host output) {
-        // Adding, notifying and relabelling run together on the main thread, so the label count
-        // matches the list.
+        // The host always goes into the shared list, and the count is redrawn on the instance on
+        // screen, which after a rotation is not the one the scan reports to.
         scanHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     hosts.add(output);
-                    hostAdapter.notifyDataSetChanged();
-                    discoverHostsBtn.setText(getResources().getString(R.string.hostDiscovery) + " (" + hosts.size() + ")");
+                    LanScannerActivity screen = scanState.screen;
+                    if (screen != null) {
+                        screen.showHostCount();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,42 +333,40 @@
     }
 
     @Override
-    public void processFinish(int output) {
-        // scanDialog is null until the first scan starts, so progress reported before then is
-        // dropped.
-        if (scanDialog != null) {
-            scanDialog.setProgress(output);
-        }
+    public void processFinish(final int output) {
+        // Kept in scanState so a recreated dialog resumes here. Drawn on the main thread on the
+        // dialog of the instance on screen, which is null until its first scan starts, so
+        // progress reported before then is dropped.
+        scanState.progress = output;
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LanScannerActivity screen = scanState.screen;
+                if (screen != null && screen.scanDialog != null) {
+                    screen.scanDialog.setProgress(output);
+                }
+            }
+        });
     }
 
     @Override
     public void processFinish(final Host foundHost, final AtomicInteger currentProgress) {
         // Handled the same way as the single-host callback; the count on the button comes from the
         // list size.
+        processFinish(foundHost);
+    }
+
+    @Override
+    public void processFinish(final boolean output) {
+        // Unlocks scanning at once on the calling thread. The dialog of the instance on screen
+        // closes only when output is true, so false leaves it open with the button usable.
+        scanState.scanning = false;
         scanHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    hosts.add(foundHost);
-                    hostAdapter.notifyDataSetChanged();
-                    discoverHostsBtn.setText(getResources().getString(R.string.hostDiscovery) + " (" + hosts.size() + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void processFinish(final boolean output) {
-        // Unlocks scanning at once on the calling thread. The dialog closes only when output is
-        // true, so false leaves it open with the button usable.
-        btnClick = true;
-        scanHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (output && scanDialog != null) {
-                    scanDialog.dismiss();
+                LanScannerActivity screen = scanState.screen;
+                if (output && screen != null && screen.scanDialog != null) {
+                    screen.scanDialog.dismiss();
                 }
             }
         });
@@ -341,4 +384,22 @@
             LanScannerActivity.this.finish();
         }
     }
+
+    /**
+     * Kept across configuration changes. It owns the host list and the running state of a scan,
+     * and points at whichever instance of this activity is on screen, so results reported to an
+     * instance that was recreated still reach the visible one.
+     */
+    public static class ScanState extends ViewModel {
+        final List<Host> hosts = Collections.synchronizedList(new ArrayList<Host>());
+        volatile boolean scanning = false;
+        volatile int progress = 0;
+        boolean scanClicked = false;
+        LanScannerActivity screen;
+
+        @Override
+        protected void onCleared() {
+            screen = null;
+        }
+    }
 }
